Once a reset email has gone out, the view model forgets which address it went to and tells the screen nothing about when asking again is reasonable. People whose mail is slow or lost need a way to have it sent again to that same address, even if the field has since been edited.

Let the screen request a repeat, but only 30 seconds after the last successful send and never while a request is running. It should also be able to show the seconds left, including after being recreated. Ordinary sending must keep working exactly as it does today.

When a request succeeds today, the success handler does one thing: it pushes Unit into resetEmailSentEvents. The address that was passed to authRepository.sendForgotPasswordEmail is a local value in that call, and nothing keeps it once the call is over. The screen learns that an email went out, but the view model holds no record of where it went or when. That is the whole cause of the gap: there is no state from which a repeat could be offered.

The screen can of course call sendForgotPasswordEmail again, as it does for the first send. That starts an ordinary request, which probably follows the email field as it stands at that moment, since the activity feeds each change through emailInput. Someone who has begun typing another address would then send to the wrong place. It also has no pacing: nothing in the request chain looks at how recently the last email was sent.

I want the repeat to be a separate entry point, not a cooldown inside the existing send. Blocking the existing call for a while would alter what the activity gets from it now, and it would also stop a person who mistyped the address from correcting it straight away. So ordinary sending stays unrestricted, and only the repeat obeys the wait. Both need the same repository call and the same loading, success and error handling, so that chain belongs in one private function that takes the address.

The remembered address should be set only on success. If an ordinary send to a second address fails, no email was accepted for it, and a repeat should still mean the last one that went through. The write happens on whatever thread delivers the repository result, while the repeat is probably called from the main thread, so I mark the field volatile.

The wait itself is state, not an event. A PublishSubject, which the sent and error events use, would leave a recreated screen with nothing until the next tick, and with nothing at all once the countdown had finished. A BehaviorSubject replays the current number of seconds, so a new subscriber immediately sees either the time left or zero. Before the first successful send it has no value, which gives the screen a natural reason to keep its repeat control hidden.

Ordering matters in the request chain. The present doOnEvent sets loading to false before the subscriber's success handler runs. If I started the wait in that handler, a repeat would have a brief moment where loading is false and the wait still reads zero from the previous countdown, and a quick second tap on another thread could slip through. Putting the bookkeeping in doOnSuccess ahead of doOnEvent closes that: by the time loading drops, the wait already reads 30. Observers of loading and of the sent event still see those two in the order they do now.

For the same reason the starting value has to be pushed directly and not left to the timer. An interval with zero initial delay still delivers its first item through the computation scheduler, so there would again be a small gap. I push 30 synchronously, then let intervalRange count from 1 to 30 with a one-second delay and period, mapping each item to the seconds left. The first tick gives 29 and the thirtieth gives 0, after which the sequence completes on its own.

Take an example. A person sends to ann@example.org, it succeeds, and they then change the field to bob@example.org. Under the present lines the success leaves only the Unit event, and there is no call that can target ann@example.org again. Under the new lines the address is remembered and the wait reads 30. A repeat ten seconds later finds about 20 and returns without doing anything. Once the value is 0, a repeat sends to ann@example.org, and its success sets the wait to 30 again.

Failure is the second case worth tracing. Suppose that repeat fails with the message "timeout". The error handler pushes "timeout" into errorMessageEvents as it would for any send, doOnEvent sets loading to false, and doOnSuccess never runs. The wait therefore remains 0 and the person can try again at once, which is right because no email was sent. A null message still becomes an empty string through orEmpty.

An ordinary send can also succeed while a countdown is running. Two timers feeding the same subject would make the number jump about, so the running one has to be cleared before the new value is pushed. A separate CompositeDisposable handles this: clear stops the old timer and leaves the container usable, whereas clearing the existing disposables container would also cancel a request. It must be disposed in onCleared too, so that no timer outlives the view model. If a result arrives just as that happens, adding to a disposed container disposes the new timer immediately.

A repeat that comes too early is ignored silently. I considered pushing a message through errorMessageEvents, but the screen has the seconds left and can disable its control, so a message would only be noise. The repeat does emit the same sent event as a first send. The activity already subscribes to that, and it still has to be checked whether its reaction, perhaps leaving the screen, suits a repeat once the control is added there.

Tests should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one. They should pin that no wait value appears before a success, that a success gives 30, that 29 seconds later a repeat makes no repository call, and that after 30 it makes exactly one with the original address despite a changed field. Further cases are a repeat during loading, a failed repeat leaving the wait at 0, and an ordinary send during the wait going through and restarting the count.

@@ -1,8 +1,8 @@
 /*
- * Holds the reset-password state and sends the reset request. Email, loading and validation state
- * sit in BehaviorSubjects that replay their latest value to a new subscriber. Error and sent
- * events use PublishSubjects that reach only current subscribers. provideInitialData should come
- * first, because it sets the base URL the request uses.
+ * Holds the reset-password state and sends the reset request, and repeats it after a wait. Email,
+ * loading, validation and resend wait state sit in BehaviorSubjects that replay their latest value
+ * to a new subscriber. Error and sent events use PublishSubjects that reach only current
+ * subscribers. provideInitialData should come first, because it sets the base URL the request uses.
  */
 package com.ixroro.ui.auth
 
@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResetPasswordViewModel @Inject constructor(
@@ -31,6 +32,18 @@
     private val errorMessageEvents = PublishSubject.create<String>()
     private val resetEmailSentEvents = PublishSubject.create<Unit>()
 
+    // Has no value until an email has been sent; zero means a resend is allowed.
+    private val resendWaitSeconds = BehaviorSubject.create<Long>()
+
+    // Kept apart from disposables so a new countdown can replace the old one alone.
+    private val resendCountdown = CompositeDisposable()
+
+    /**
+     * The address of the last email that was sent successfully. Written on the request's thread.
+     */
+    @Volatile
+    private var lastSentEmail: String? = null
+
     /**
      * Set by provideInitialData and passed to every request.
      */
@@ -39,6 +52,7 @@
     override fun onCleared() {
         // Disposing here cancels a reset request still in flight when the view model is cleared.
         disposables.dispose()
+        resendCountdown.dispose()
 
         super.onCleared()
     }
@@ -55,6 +69,12 @@
 
     fun observeErrorMessageEvents(): Observable<String> = errorMessageEvents.hide()
     fun observeResetEmailSentEvents(): Observable<Unit> = resetEmailSentEvents.hide()
+
+    /**
+     * Seconds left until resendForgotPasswordEmail has an effect, counting down to zero. Emits
+     * nothing before the first email has been sent.
+     */
+    fun observeResendWaitSeconds(): Observable<Long> = resendWaitSeconds.hide()
 
     fun provideInitialData(baseUrl: String, email: String) {
         this.baseUrl = baseUrl
@@ -91,9 +111,32 @@
         }
 
         //If valid, proceed  with the request.
+        requestResetEmail(email)
+    }
+
+    /**
+     * Repeats the last successful request for the same address, whatever the email field holds now.
+     * Does nothing if no email was sent yet, while a request is running or during the wait.
+     */
+    fun resendForgotPasswordEmail() {
+        val sentEmail = lastSentEmail ?: return
+
+        if (showLoading.value == true || resendWaitSeconds.value != 0L) {
+            return
+        }
+
+        requestResetEmail(sentEmail)
+    }
+
+    private fun requestResetEmail(email: String) {
         disposables + authRepository.sendForgotPasswordEmail(baseUrl, email, email)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { this.showLoading.onNext(true) }
+            // Comes before loading ends, so a resend cannot slip in between the two.
+            .doOnSuccess {
+                lastSentEmail = email
+                startResendWait()
+            }
             .doOnEvent { _, _ -> this.showLoading.onNext(false) }
             .subscribe(
                 { _ ->
@@ -104,4 +147,20 @@
                 }
             )
     }
+
+    private fun startResendWait() {
+        resendCountdown.clear()
+
+        // Pushed directly, because the first tick arrives only after a second.
+        resendWaitSeconds.onNext(RESEND_WAIT_SECONDS)
+
+        resendCountdown + Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .subscribe { secondsLeft -> resendWaitSeconds.onNext(secondsLeft) }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 }
